New tabs can only be added at the end of the pager, so a tab opened from the current one always lands after every other tab. Callers should be able to insert a tab at a chosen position, such as right after the current tab, while plain adding still appends.

Today `addView` takes the list size as the position, inserts there, notifies and returns that index. There is no way to put a tab anywhere else. Its comment says so: new tabs always go at the end. The activity appends through `addView(currentTab)` and uses the returned index as `itemPos`. Placing a new tab next to the one that opened it therefore means rebuilding the adapter, which is heavy because every tab owns a web view.

I want a second `addView` that takes a position. The existing single-argument form delegates to it with `tabs.size()`, so every current caller gets exactly what it gets now. A position below 0 or above the size falls back to the end rather than throwing. That suits an "insert near here" call whose index may be stale.

Inserting in the middle also needs the pager to understand that pages moved. The adapter does not override `getItemPosition`, so it gets the default, which reports every page as unchanged. After a middle insert the pager would keep its old pages at their old indices. It would then try to instantiate the new last index, and `instantiateItem` would hand back a view that already sits in the parent. I override `getItemPosition` to return the object's current index in `tabs`, mapping a missing view to `POSITION_NONE`. Because the key object is the view itself, `indexOf` finds it by identity-equivalent lookup.

For appends this changes nothing: every existing page keeps its index, so the pager sees the same positions it saw before. `removeView` and `removeAllViews` reset the adapter anyway, so they are unaffected. Take tabs A, B, C. `addView(D)` gives A, B, C, D and returns 3, as now. `addView(D, 1)` gives A, D, B, C and returns 1, and the pager moves B and C to 2 and 3. `addView(D, 7)` appends and returns 3. A test should pin these three cases, and check that `getItemPosition` on a view no longer in the list yields `POSITION_NONE`.

@@ -71,10 +71,24 @@
         return v == o;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages follow their tab when tabs are inserted before them; unknown views are dropped.
+        int position = tabs.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
+    }
+
     public int addView(ListItem_WebTab tab) {
-        // New tabs always go at the end. The returned index is the old size, for example 3 when
-        // three tabs were present.
-        int position = tabs.size();
+        // Without a position new tabs go at the end. The returned index is the old size, for
+        // example 3 when three tabs were present.
+        return addView(tab, tabs.size());
+    }
+
+    public int addView(ListItem_WebTab tab, int position) {
+        // A position outside 0..size is treated as the end, so the tab is appended.
+        if (position < 0 || position > tabs.size()) {
+            position = tabs.size();
+        }
         tabs.add(position, tab);
         notifyDataSetChanged();
         return position;
